Mapping interactions is expensive when there are many of them. Each conversion runs its own blocking query against the local interactions_status table, so mapping a feed of moments costs one database round trip per interaction, all on the calling thread. Callers need a way to convert a whole list of interaction DTOs at once, with the stored interacted values read in as few queries as possible. The result should be the same as converting each DTO on its own, and null entries should stay null in their positions. Converting a single DTO must keep working exactly as it does today.

Today `toInteractionModel` does two jobs in one body. It normalises the DTO, turning absent strings into "" and absent floats into 0.0f. It then fetches `BlazeDatabase.Companion.instance()`, gets the DAO, casts it to `InteractionStatusDaoImpl`, and runs `SELECT interacted_value FROM interactions_status WHERE interaction_id == ?` for that one id, reading only the first row. The only way to map a list is to call this method in a loop. Each call acquires a `RoomSQLiteQuery`, asserts it is not inside a suspending transaction, opens a cursor and closes it again. For a moments feed, for example the way `MomentsMapper` maps each moment's interaction, that is N synchronous queries where one would do.

The fix is a list form that collects the ids first, runs one `IN (...)` query per chunk, and then builds the models from a map of id to value. To avoid copying the normalisation code, I turn the current body into a private two-argument `toInteractionModel` that takes a `Map<String, String>` of prefetched values. The public one-argument method only delegates with `null`. When the map is null, the private method behaves exactly as before. When it is present, the value comes from `interactedValues.get(idValue)`, and the database instance is replaced by `null`, so the existing `if (blazeDatabaseInstance != null)` block is skipped without re-indenting it. This keeps the single path byte-for-byte the same query with the same `==` comparison.

I considered routing the single call through the batch helper with a one-element list. That would unify the code, but it would change the SQL behind a method that is already in use. I also considered moving the whole lookup block into a helper, which would touch every line of it. The flag-by-map approach leaves the proven single path alone and adds the batch query next to it.

The batch helper, `findInteractedValues`, returns an empty map when the id list is empty, when there is no database instance, or when the DAO is null. An empty map makes every model's value null, which matches what the single path does in those cases. It uses the same cast to `InteractionStatusDaoImpl` for its `database` field and calls `assertNotSuspendingTransaction()` once, so the same restriction about suspending transactions applies. Keys are built the same way the model's id is: a null `getId()` becomes "". The map lookup uses `idValue`, which is that same normalised id, so a DTO without an id finds a stored row whose interaction_id is "", exactly as the single query's `interactionId` does.

Duplicate rows for one id need care. The single lookup reads only the first row, and a SQL NULL in that row leaves the value null even if a later row has text. To mirror that, the batch loop only stores an id the first time it sees it, using `containsKey`, and stores `null` when `cursor.isNull(1)`. A `HashMap` accepts null values, and a later non-null row does not overwrite it. Neither query has an ORDER BY, so "first" is whatever SQLite returns in both cases. The single path has the same uncertainty.

SQLite rejects statements with more than 999 bound variables by default, so one unbounded `IN` list is unsafe for a long feed. The helper walks `subList` chunks of `MAX_IDS_PER_QUERY`, set to 900. For each chunk it builds "?" then ",?" placeholders, binds each id with `bindString(i + 1, ...)`, and reuses the existing try/finally pattern that closes the cursor and releases the pooled query even when reading throws. Duplicate ids within a chunk are harmless because the same value is just bound twice.

Two examples. Take a list with a DTO of id "a", a null entry, and a DTO of id "b", where the table has ("a", "yes") and no row for "b". Today a loop over `toInteractionModel` runs two queries and gives a model with value "yes", null, and a model with value null. With the list method, the ids collected are ["a", "b"], one query binds both, and the map holds only "a" → "yes". The result is the same three entries in the same order, with the null entry skipped by the existing `if (interactionDto != null)` in the private method. For a list of 2000 non-null DTOs, the loop runs 2000 queries, and the list method runs three, with 900, 900 and 200 placeholders.

A null list returns null, matching how a null DTO returns a null model. An empty list gives an empty result and never touches the database, because the helper returns before fetching the instance. A list made only of null entries behaves the same way, since no ids are collected.

Callers keep compiling as they are. The public one-argument `toInteractionModel` keeps its signature and behaviour, so `MomentsMapper` is unaffected. The new overload is private and takes two arguments, so a call like `toInteractionModel(null)` cannot become ambiguous. The `InteractionMapper.map(it.interaction)` call in `BlazeHelpers.kt` does not go through anything I touch. I also extend the header comment to describe the list form, and I note on the private method when it queries and when it does not, so the existing comments about the single lookup stay true.

Tests should pin down four things. First, the list result matches per-item mapping for a mix of present, missing and null-valued rows. Second, null entries keep their positions. Third, a DTO with a null id matches a row stored under "". Fourth, more than 900 ids still resolve every value across chunk boundaries. It is also worth checking that duplicate rows with a leading SQL NULL leave the value null, the same as the single lookup, and that an empty list does not open a query.

@@ -3,7 +3,8 @@
  * text and 0 in place of absent numbers. It then looks up the stored interacted value for the
  * interaction id in the local interactions_status table. A null DTO gives a null model. The lookup
  * is a blocking query on the calling thread, and when the database instance or its DAO is null it
- * is skipped and the value stays null.
+ * is skipped and the value stays null. A list of DTOs is mapped with one lookup query per chunk of
+ * ids instead of one per DTO, keeping null entries as null models in their positions.
  */
 package app.blaze.internal;
 
@@ -17,8 +18,42 @@
 import com.ixsafen.blazesdk.interactions.models.dto.InteractionDto;
 import com.ixsafen.blazesdk.interactions.models.ui.InteractionModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class InteractionMapper {
+    // SQLite refuses statements with more than 999 bound variables by default, so batch lookups
+    // bind at most this many ids per query.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public static final InteractionModel toInteractionModel(InteractionDto interactionDto) {
+        return toInteractionModel(interactionDto, null);
+    }
+
+    public static final List<InteractionModel> toInteractionModels(List<InteractionDto> interactionDtos) {
+        if (interactionDtos == null) {
+            return null;
+        }
+        List<String> interactionIds = new ArrayList<>(interactionDtos.size());
+        for (InteractionDto interactionDto : interactionDtos) {
+            if (interactionDto != null) {
+                String id = interactionDto.getId();
+                interactionIds.add(id != null ? id : "");
+            }
+        }
+        Map<String, String> interactedValues = findInteractedValues(interactionIds);
+        List<InteractionModel> interactionModels = new ArrayList<>(interactionDtos.size());
+        for (InteractionDto interactionDto : interactionDtos) {
+            interactionModels.add(toInteractionModel(interactionDto, interactedValues));
+        }
+        return interactionModels;
+    }
+
+    // When interactedValues is null the value is read from the database for this DTO alone,
+    // otherwise it is taken from the map and no query runs.
+    private static InteractionModel toInteractionModel(InteractionDto interactionDto, Map<String, String> interactedValues) {
         String interactionValueByInteractionId = null;
         InteractionModel interactionModel = null;
         if (interactionDto != null) {
@@ -51,7 +86,11 @@
             String designOverridesValue = designOverrides == null ? "" : designOverrides;
             String initData = interactionDto.getInitData();
             String initDataValue = initData == null ? "" : initData;
-            BlazeDatabase blazeDatabaseInstance = BlazeDatabase.Companion.instance();
+            if (interactedValues != null) {
+                interactionValueByInteractionId = interactedValues.get(idValue);
+            }
+            // With prefetched values the database is not needed here.
+            BlazeDatabase blazeDatabaseInstance = interactedValues == null ? BlazeDatabase.Companion.instance() : null;
             if (blazeDatabaseInstance != null) {
                 InteractionStatusDao interactionStatusDao = blazeDatabaseInstance.getInteractionStatusDao();
                 if (interactionStatusDao != null) {
@@ -89,4 +128,46 @@
         }
         return interactionModel;
     }
+
+    // Reads the stored interacted value for every given id, keyed by id. Ids without a row are
+    // absent from the map. For an id with several rows only the first row returned counts, even
+    // when its value is a SQL NULL, mirroring the single lookup that reads only its first row.
+    private static Map<String, String> findInteractedValues(List<String> interactionIds) {
+        Map<String, String> interactedValues = new HashMap<>();
+        if (interactionIds.isEmpty()) {
+            return interactedValues;
+        }
+        BlazeDatabase blazeDatabaseInstance = BlazeDatabase.Companion.instance();
+        InteractionStatusDao interactionStatusDao = blazeDatabaseInstance != null ? blazeDatabaseInstance.getInteractionStatusDao() : null;
+        if (interactionStatusDao == null) {
+            return interactedValues;
+        }
+        RoomDatabase database = ((InteractionStatusDaoImpl) interactionStatusDao).database;
+        database.assertNotSuspendingTransaction();
+        for (int start = 0; start < interactionIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = interactionIds.subList(start, Math.min(interactionIds.size(), start + MAX_IDS_PER_QUERY));
+            StringBuilder sql = new StringBuilder("SELECT interaction_id, interacted_value FROM interactions_status WHERE interaction_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindString(i + 1, chunk.get(i));
+            }
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String interactionId = cursor.getString(0);
+                    if (!interactedValues.containsKey(interactionId)) {
+                        interactedValues.put(interactionId, cursor.isNull(1) ? null : cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return interactedValues;
+    }
 }
